Opening the auction documents flow does more copying than it needs to. Converting a form field walks its values twice and builds a temporary list, even when there is no filter and every value is kept. The document status list and the set of kept forms also go through throwaway lists, and every new converter rebuilds the same list type description for JSON. Fields with many options make this worst. Please cut the wasted work so conversion allocates less. Results, row and value order, filtering rules and the stored JSON must all stay exactly as they are.

The waste that matters most sits in the field conversion, because it repeats for every field that has values. The present expression runs `filter` over `values` and then `map` over what is left. The first step creates a list whose only reader is the second step, so each field pays for two walks and two lists where one of each is enough.

The case without a filter is the worst one. The predicate is `filterValues?.contains(it.id)?: true`, so when `filterValues` is null it answers true for every element and `filter` simply copies the whole list. That copy starts at the default capacity and regrows as it fills. For a field with 200 options and no filter, the present lines append 200 references into a growing list, then walk that copy to build 200 converted values in another list. Nothing is gained from the first step.

I want one place that settles the filter question once per field. `convertValues` takes the values and the nullable set. When the set is null it goes straight to `map`, which sizes its result from the source, so the same 200 options need one walk and one list. When the set is present, a plain loop tests each id and converts the survivors directly into the result.

For the filtered case, take values with ids 2, 3 and 5 and the set {2, 5}. Today an intermediate list holds the raw values 2 and 5, and a second list holds their converted forms. With the loop, the result is allocated with room for two, the smaller of the value count and the set size, and receives converted 2 and then converted 5. Contents and order are the same.

That capacity is only a starting size, not a limit. If a response repeats an id, for example two values with id 2 against the set {2}, the list starts with room for one and grows to hold both, and both are kept as they are now. A value with no id still fails the test against a present set, since a `Set<Int>` holds no null, and it still passes when there is no set. A null `values` must stay null rather than turn into an empty list, so the call goes through `values?.let`.

I considered `mapNotNull` with a conditional inside, and a sequence with `filter` and `map`. Either would remove the middle list. Neither starts with a sensible capacity, though, and a sequence adds wrapper objects for every field, which is poor value when many fields have few options. The loop is barely longer and says plainly what happens. The comment about the filter rule should move with it, so the rule is described where it is applied and the field converter only says that it passes the set along.

The status conversion has a smaller version of the same habit. It makes a one-element list for the agreement row, a second list from `data.documents.map`, and a third from the `+` that joins them. With `agreementSigned` false and two documents, that is three lists to deliver three rows. Allocating one list with `documents.size + 1` slots, adding the agreement row and then using `mapTo` for the documents gives the same three rows, with the agreement still first and still `Required`. With no documents the result is just the agreement row, as before.

For the forms, `filter` again gathers the kept entries into a list only so that `associate` can consume it. Putting `asSequence()` in front makes each kept form flow straight into the map. Here a sequence is the right tool: it is set up once per response, not once per field, and the rest of the chain stays as written. `associate` visits forms in the same order, so key order and the outcome for a repeated `docType` do not move. I prefer this to a hand-written map because the existing lambdas already express the rule well.

The last piece is `docListType`. It describes a list of `AuctionDocumentState` and depends on nothing passed to the constructor, yet it is an instance property, so each converter builds it again. `ProfileManager` constructs a converter just to clear the stored documents, and that path probably never needs the type at all. Moving it to a companion object makes it once per process. A lazy property would help that one caller, but every converter that does read or write JSON would still build its own copy plus the lazy holder. The type is never modified, and class initialisation makes sharing it between threads safe.

I am leaving the JSON calls themselves alone. Fetching a type adapter and calling it directly might save a lookup, but that route does not go through the `Gson` instance's own `toJson` and `fromJson`, which handle things such as empty input and writer settings. `AuctionDocumentsPrefs` saves the result of `docsToJson` in preferences and reads it back later, so a change in output could affect data already on a device. The gain is not worth that risk.

No public signature changes. `AuctionVerifyDocsModel` calls the two public conversions with a response, plus the valid doc types for the forms, and both calls keep working as they are. The returned lists and map are equal to what it gets today, element by element, so nothing outside the converter has to follow.

Tests should pin results rather than allocations. I would cover a field with values 2, 3 and 5 against {2, 5}, the same field with no filter, a null `values`, a repeated id and a missing id, checking content and order each time. For statuses, one case with no documents and one with two, both asserting that the agreement row leads. For forms, an unlisted `docType` must be absent, and of two forms sharing one the later must win. A round trip through the JSON methods then confirms that the shared type still yields `AuctionDocumentState` rows.

@@ -26,26 +26,32 @@
     private val gson: Gson
 ) {
 
-    /**
-     * Built at runtime because a class literal cannot carry the generic argument. Reading and
-     * writing both use it, so the JSON holds a list of AuctionDocumentState.
-     */
-    private val docListType: Type = TypeToken.getParameterized(
-        MutableList::class.java,
-        AuctionDocumentState::class.java
-    ).type
+    companion object {
+        /**
+         * Built at runtime because a class literal cannot carry the generic argument. Reading and
+         * writing both use it, so the JSON holds a list of AuctionDocumentState. It depends on no
+         * instance state, so all converters share one.
+         */
+        private val docListType: Type = TypeToken.getParameterized(
+            MutableList::class.java,
+            AuctionDocumentState::class.java
+        ).type
+    }
 
     fun fromNetwork(data: AuctionVerifyDocsResponse): List<AuctionDocumentState> {
         // The agreement row is always first, with an empty name and no doc type ids. For example,
         // agreementSigned false and two documents give three rows, the first Required.
-        return listOf(
+        val rows = ArrayList<AuctionDocumentState>(data.documents.size + 1)
+        rows.add(
             AuctionDocumentState(
                 validDocTypeIds = emptyList(),
                 docName = "",
                 state = if (data.agreementSigned) AuctionVerifyDocState.Verified else AuctionVerifyDocState.Required,
                 type = AuctionVerifyDocType.Agreement
             )
-        ) + data.documents.map { fromNetwork(it) }
+        )
+        data.documents.mapTo(rows) { fromNetwork(it) }
+        return rows
     }
 
     /**
@@ -84,7 +90,7 @@
         return gson.toJson(value, docListType)
     }
 
-    // Values are kept only if their id is in filterValues; a null filter keeps all values.
+    // filterValues is only passed on to convertValues, which decides which values are kept.
     private fun fromNetwork(
         field: AuctionVerifyDocsFormsResponse.FieldParamsResponse,
         filterValues: Set<Int>? = null
@@ -92,11 +98,7 @@
         // A missing id or parentId becomes 0.
         AuctionSubmitDocFieldParams(
             id?:0, parentId?:0, name, dataType, title, inputType, placeholder, unit,
-            values = values?.filter {
-                filterValues?.contains(it.id)?: true
-            }?.map {
-                fromNetwork(it)
-            },
+            values = values?.let { convertValues(it, filterValues) },
             validation = validation?.mapNotNull { fromNetwork(it) },
             footnotes = footnotes
         )
@@ -130,6 +132,28 @@
         )
     }
 
+    /**
+     * Values are kept only if their id is in filterValues; a null filter keeps all values. Either
+     * way the values are walked once and no intermediate list is built, since a field can carry
+     * many options.
+     */
+    private fun convertValues(
+        values: List<AuctionVerifyDocsFormsResponse.FieldValueResponse>,
+        filterValues: Set<Int>?
+    ): List<IFieldValue> {
+        if (filterValues == null) {
+            return values.map { fromNetwork(it) }
+        }
+        // Only a starting size: repeated ids are all kept, and the list then grows.
+        val kept = ArrayList<IFieldValue>(minOf(values.size, filterValues.size))
+        for (value in values) {
+            if (filterValues.contains(value.id)) {
+                kept.add(fromNetwork(value))
+            }
+        }
+        return kept
+    }
+
     fun fromNetwork(
         forms: AuctionVerifyDocsFormsResponse,
         validDocTypes: Set<Int>
@@ -138,7 +162,8 @@
         // {2, 5}, values with ids 2, 3 and 5 leave 2 and 5.
         return SubmitDocFormParams(
             main = forms.main.map { fromNetwork(it, validDocTypes) },
-            forms = forms.forms.filter {
+            // As a sequence, each kept form goes straight into the map without a list in between.
+            forms = forms.forms.asSequence().filter {
                 // Forms whose docType is not in validDocTypes are dropped entirely.
                 validDocTypes.contains(it.docType)
             }.associate {
